When the KPI log config carries a send interval of zero or less, the next log round is scheduled with no wait at all, so rounds can follow each other without pause on a box. Treat such an interval as not set and use the same one-minute wait that applies without a config. Positive intervals must keep working as they do.

At the end of run the next round is scheduled through activity.handler.postDelayed. If config is present, the delay is config.getMaxTimeLimit() * 1000L, whatever that number is; only a missing config leads to the fixed 1 * 60 * 1000. So a config that exists but holds no usable interval is not recognised as such. A limit of 0 gives a delay of 0 ms, and Android's Handler treats a negative delay as 0 too. kpiTimeLimitTask is probably this same kind of runnable, in which case each round posts the next one at once and the handler's thread stays busy for as long as that config is in use.

I want a non-positive limit to mean "not set" and to land on the one-minute wait that already exists for the missing config. The alternative is a minimum such as ten seconds applied to every value, but that would override short positive intervals that a config may choose on purpose. Falling back only at zero and below leaves each positive value exactly as it is. It also needs no new setting, since the default is already here as a literal; giving it a name lets both cases share it.

With a limit of 30, the present lines post with 30000 ms, and the new ones do the same. With 0, the present lines post with 0 ms, while the new ones post with 60000 ms. A limit of -5 computes to -5000 today and becomes 60000. A null config stays at 60000. The multiplication remains in long arithmetic, so large limits behave as before, and there is still exactly one post per run, outside the try, so a failed round is still followed by another.

The class comment says the delay comes from the config given to the constructor, which needs the fallback added to stay true. A test should pin the delay passed to the handler for a null config, for limits of 0 and -5, and for 1 and 30, with the value 1 guarding against the fallback reaching into valid intervals.

@@ -17,9 +17,13 @@
  * its buffer holds entries: the buffer is attached to playerDataLog if that slot is empty, a copy
  * goes to the secure or plain URL as isNeedSecure says, and the buffer is cleared. Download KPI
  * entries are first pruned by age and count. Sending reads activity.kpiLogConfig, while the delay
- * before kpiTimeLimitTask is posted again comes from the config given to the constructor.
+ * before kpiTimeLimitTask is posted again comes from the config given to the constructor, or is
+ * one minute when that config is missing or its time limit is not positive.
  */
 public final class KpiLogSendRunnable implements Runnable {
+
+    // Delay before the next run when the config gives no usable time limit.
+    private static final long DEFAULT_SEND_INTERVAL_MILLIS = 60 * 1000L;
 
     public final HomeBoxActivity activity;
     public final KPILogConfig config;
@@ -149,12 +153,13 @@
         }
 
         // Posting sits outside the try, so kpiTimeLimitTask is posted even after a failure.
-        // getMaxTimeLimit is in seconds: 30 gives a 30000 ms delay.
-        if (config != null) {
-            activity.handler.postDelayed(activity.kpiTimeLimitTask, config.getMaxTimeLimit() * 1000L);
-        } else {
+        // getMaxTimeLimit is in seconds: 30 gives a 30000 ms delay. A limit of 0 or below counts
+        // as not set, since it would post the task again with no wait.
+        long delayMillis = config != null ? config.getMaxTimeLimit() * 1000L : 0L;
+        if (delayMillis <= 0) {
             // nếu k thì 60s gửi 1 lần
-            activity.handler.postDelayed(activity.kpiTimeLimitTask, 1 * 60 * 1000);
+            delayMillis = DEFAULT_SEND_INTERVAL_MILLIS;
         }
+        activity.handler.postDelayed(activity.kpiTimeLimitTask, delayMillis);
     }
 }
